A command button has one label, and it reads the same whether the button is idle or its command is in progress. The loading flag can change, but the wording cannot follow it, so a button that says "Open" still says "Open" while the car is opening. Let a button carry an optional second label for the loading state, and let a screen ask which label applies right now. The normal label must stay readable at all times. The second label should count in equality, the hash and the printed form. Buttons without one must behave exactly as today.

The class is an immutable value for one button, and the only thing that varies during a command's life is the loading flag. copy(boolean) rebuilds the object with every other value passed through, so the label of the loading copy is the same string as the label of the idle one. Nothing in the object can hold a second wording, which means a screen that wants to say "Opening" has to keep that text somewhere else and match it to the button itself.

The need shows on the consuming side. CarControlButton takes its title from text and uses isLoading only to swap the logo for a progress indicator, while ButtonPressCoroutine reads text along with id and command when a button is pressed. So text has two kinds of reader with different interests: one draws it, the other probably uses it as the button's name.

That second reader is why I don't make text itself change with the flag. If text became "Opening" in a loading copy, anything that treats it as the stable name would suddenly get the transient wording, and the normal label would be lost from that copy. I keep text as it is and add loadingText beside it, plus shownText, which resolves to whichever of the two applies. A screen that wants the new behaviour reads shownText; a reader that wants the name keeps reading text.

I make shownText a final field set in the constructor. The class already does this with group and code, which are assigned from type and command at construction, and everything here is immutable, so a derived field can't go stale. The rule is one line: loadingText if the button is loading and has one, otherwise text. Because copy goes through the constructor, the label is worked out again whenever the flag changes.

Take a button with text "Open" and isLoading false. Today copy(true) gives an object whose flag is true and whose only label is still "Open". With loadingText set to "Opening", the idle object has shownText "Open", copy(true) has shownText "Opening" with text still "Open", and copy(false) on that result goes back to shownText "Open". For that round trip to work, copy has to hand loadingText on even when the flag turns off; dropping it there would make the second press fall back to "Open".

Existing construction sites pass eight arguments, so that constructor stays and delegates to a nine-argument one with null for the new value. The null check on type moves along with the assignments into the longer constructor, so a null type is still refused by either route. With null for loadingText, shownText is always text, whatever the flag says.

Repeating nine arguments just to attach one string to a button that already exists would be clumsy, so I also add withLoadingText, which returns the same command with another loading label. It sits next to copy and works the same way. Passing null removes the label again. Calling it on a button that is already loading changes shownText in the returned object straight away, which is what I'd expect from a value whose display label follows from its state.

I treat only null as "no loading label". An empty string is a value like any other and would give a blank label while loading. Quietly replacing it with text would be a second rule that the caller can't see from the outside, and text itself gets no such treatment in the constructor either.

Equality has to include loadingText. Two idle buttons that differ only there look identical at that moment, but their loading copies would show different wording, so calling them equal could let a list that compares items keep the wrong one. I compare it with Intrinsics.areEqual, since null is the ordinary case. shownText stays out of the comparison for the same reason the existing aliases do: it follows from values that are already compared.

For the hash I fold loadingText in after type and before the loading flag, and only when it is present. If the running value after the type step is 62, an idle button without the label still hashes to 62 and a loading one to 63, as today. With a label whose hash is 97 the step gives (62 + 97) * 31, which is 4929, and 4930 when loading. Putting it before the flag keeps the comment there true: two objects that differ only in isLoading are still exactly 1 apart. Folding it in last would have broken that.

The printed form follows the same approach. The last flag and the closing parenthesis are appended by HashUtils.finish, so the new part goes before ", isLoading=" and only when the label is set. A button with "Opening" prints ", loadingText=Opening, isLoading=" and then the flag; one without it prints what it prints now. Writing "loadingText=null" for every button would be simpler, but it would change the text for all existing buttons with no gain.

A test should pin the round trip from "Open" to "Opening" and back, with text constant throughout, and the fallback to text when a loading button has no second label. It should also check that two buttons differing only in loadingText are unequal, that an eight-argument button equals a nine-argument one given null, with the same hash and printed form, and that withLoadingText(null) undoes an earlier label. The screens still have to switch from text to shownText before a user sees any difference; until then the title they draw does not change.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one command button's state: its id, label, command string, enabled,
- * checked, long-click and loading flags, and its ButtonCommand type. The constructor rejects a
- * null type and mirrors type into group and command into code, so those aliases always hold the
- * same references as their sources. copy(boolean) rebuilds the object with only the loading flag
- * changed. equals, hashCode and toString cover the eight constructor values but not the two
- * aliases, which follow from them.
+ * checked, long-click and loading flags, its ButtonCommand type, and an optional second label for
+ * the time the button is loading. The constructor rejects a null type and mirrors type into group
+ * and command into code, so those aliases always hold the same references as their sources. It
+ * also picks shownText, the label that fits the loading flag. copy(boolean) rebuilds the object
+ * with another loading flag, and withLoadingText(String) with another loading label. equals,
+ * hashCode and toString cover the nine constructor values but not group, code and shownText,
+ * which follow from them.
  */
 package app.device.command;
 
@@ -24,9 +26,24 @@
     public final ButtonCommand group;
     /** The command code sent for the button (the same as command, e.g. "VALET_OFF_CMD"). */
     public final String code;
+    /** The label for the time the button is loading, or null if it keeps its normal label. */
+    public final String loadingText;
+    /**
+     * The label to draw right now: loadingText while the button is loading and has one, otherwise
+     * text. Use text where the button's lasting name is needed.
+     */
+    public final String shownText;
 
+    /** A button that keeps its normal label while it is loading. */
     public DeviceMainCommand(String id,
                              String text, String command, boolean isEnabled, boolean isChecked, boolean isLongClick, ButtonCommand type, boolean isLoading) {
+        this(id, text, command, isEnabled, isChecked, isLongClick, type, isLoading, null);
+    }
+
+    /** A button with its own label for the loading state; a null loadingText means none. */
+    public DeviceMainCommand(String id,
+                             String text, String command, boolean isEnabled, boolean isChecked, boolean isLongClick, ButtonCommand type, boolean isLoading,
+                             String loadingText) {
         // type must be non-null because hashCode calls type.hashCode() with no guard of its own.
         Intrinsics.checkNotNull("type", type);
         this.id = id;
@@ -39,13 +56,25 @@
         this.isLoading = isLoading;
         this.group = type;
         this.code = command;
+        this.loadingText = loadingText;
+        // Only a loading button that has a second label departs from text.
+        this.shownText = isLoading && loadingText != null ? loadingText : text;
     }
 
     /** The same command with another loading flag. */
     public DeviceMainCommand copy(boolean isLoading) {
-        // All other fields pass through unchanged, so group and code in the copy are derived again
-        // from the same type and command.
-        return new DeviceMainCommand(id, text, command, isEnabled, isChecked, isLongClick, type, isLoading);
+        // All other constructor values pass through unchanged, so group and code in the copy are
+        // derived again from the same type and command. loadingText is kept even when the flag goes
+        // off, so that the next loading copy shows it again.
+        return new DeviceMainCommand(id, text, command, isEnabled, isChecked, isLongClick, type, isLoading, loadingText);
+    }
+
+    /**
+     * The same command with another label for the loading state. Null removes the label, and the
+     * button then shows its normal one while loading.
+     */
+    public DeviceMainCommand withLoadingText(String loadingText) {
+        return new DeviceMainCommand(id, text, command, isEnabled, isChecked, isLongClick, type, isLoading, loadingText);
     }
 
     @Override
@@ -72,6 +101,8 @@
                 return false;
             } else if (this.type != other.type) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.loadingText, other.loadingText)) {
+                return false;
             } else {
                 return this.isLoading == other.isLoading;
             }
@@ -90,6 +121,11 @@
         result = (result + (this.isChecked ? 1 : 0)) * 31;
         result = (result + (this.isLongClick ? 1 : 0)) * 31;
         result = (this.type.hashCode() + result) * 31;
+        // loadingText takes a step of its own only when it is set, so a button without one hashes
+        // from the other eight values alone.
+        if (this.loadingText != null) {
+            result = (result + this.loadingText.hashCode()) * 31;
+        }
         // isLoading is added without a final multiply, so two objects that differ only in the
         // loading flag have hashes exactly 1 apart.
         return result + (this.isLoading ? 1 : 0);
@@ -111,6 +147,11 @@
         builder.append(this.isLongClick);
         builder.append(", type=");
         builder.append(this.type);
+        // The loading label is printed only for a button that has one.
+        if (this.loadingText != null) {
+            builder.append(", loadingText=");
+            builder.append(this.loadingText);
+        }
         builder.append(", isLoading=");
         // finish appends the last flag and the closing parenthesis, giving for example
         // "DeviceMainCommand(id=a, text=Open, ..., isLoading=false)".
